The Hall of Fame tab ignores what happens to the screen around it. Whenever the screen's view is rebuilt, for instance after a rotation, the web page starts again at its start page, and the user loses whatever page they had opened. The page is also never paused while another tab or another screen is in front, and its web view is never destroyed with the view. We want the tab to return to the page the user was on, to rest while it is out of sight, and to free its web view together with the screen's view.

The Hall of Fame page is the only one of the three tabs that is a live browser, yet the fragment treats it as a static view. The web view is built in onViewCreated, handed to the page as its view, and then forgotten. No field refers to it, so no later lifecycle callback can do anything with it.

The first consequence is the lost place. The when on appEnv runs on every view creation and always calls loadUrl with a start page. A WebView does not put its navigation history into the saved view state by itself, so nothing brings that history back after a rebuild.

The second consequence is wasted work. onResume only calls trackSelectedTab, and nothing tells the web view that the screen is paused or that another tab is selected. Animations on the page can therefore go on although nobody sees them. The third consequence is in onDestroyView, which calls super and sets binding to null. The web view is never destroyed there, so its native resources wait for garbage collection.

All three have the same cause, so I solve them together: the fragment has to know its web view and tie it to its own callbacks. I keep a private reference, hallOfFameWebView, which is set where the page is built and cleared in onDestroyView. It follows the same lifetime rule as binding.

For the history I use WebView.saveState and WebView.restoreState. The obvious alternative is to remember the current URL and load it again, but that would lose the back and forward entries. Another alternative is to keep the WebView object across rebuilds, as the fragment already does with adView. That would tie the web view to a context that is gone after a rotation, and a new fragment instance would not have the object anyway.

There are two ways for a view to be rebuilt, and they need different storage. If the same fragment instance gets a new view, the history can live in a field, hallOfFameState. If the activity is recreated, the instance is new, so the history must also travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment that is recreated on the back stack may be saved a second time before it ever builds a view, and a history read only in onViewCreated would be lost in that case.

The order of callbacks matters as well. onSaveInstanceState can run while the web view exists, and then it takes a fresh history. It can also run after onDestroyView, and then there is no web view to ask, so the history kept by onDestroyView is written instead. saveState returns null if it has nothing to store, and I keep the earlier history in that case instead of overwriting it with an empty bundle.

Take appEnv "PROD" and a user who has followed one link from the start page before rotating the device. Under the present lines the new web view calls loadUrl with the production start page, so the history has one entry and the opened page is gone. Under the new lines the saved history has two entries, restoreState returns a non-null list, the when is skipped, and the second page comes back. On a first visit hallOfFameState is null, restoreHallOfFame returns false, and the same start page loads as today. A rejected history has the same result, because restoreState then returns null.

For resting I use WebView.onPause and WebView.onResume. They are a best effort that covers things like animations, and they do not stop JavaScript. pauseTimers would stop script timers too, but it acts on every web view in the process, and a single tab should not do that to other screens. The name of the method should not promise more than this, so its comment says what is not covered.

The web page should be active if the screen is resumed and the page can be seen. Comparing currentItem with the tabId of HALL_OF_FAME is not quite enough, because during a swipe the page slides into view before it is selected and could look frozen or blank. I therefore also treat it as visible while the pager is moving. A small listener on the pager follows both the scroll state and the selection, since a jump without animation may report only the selection.

Suppose HALL_OF_FAME has tabId 2 and the user is on item 0 of a resumed screen. Today the web view stays active the whole time. With the new rule it is paused, because pagerMoving is false and 0 is not 2. When a drag starts, the state becomes SCROLL_STATE_DRAGGING and the web view resumes. If the pager settles on item 2, it stays active; if it falls back to its old item, the idle state pauses it again.

I do not hang this on trackSelectedTab, although PageChangeDispatcher already calls that method when the pager changes. Its job is to report the visible tab, and it knows nothing about the scroll state. A separate listener next to the existing one leaves the tracking calls as they are. The public surface also stays intact: MainDrawerController still creates the fragment without arguments, and a fragment created that way has no saved history, so it opens at the start page.

Teardown needs some care. WebView.destroy expects the view to be out of the view hierarchy, so I remove it from its parent first, and I take the history before either step. If the fragment leaves with an exit animation, the web page can disappear slightly before the rest of the screen, which I accept. One risk remains: a very long history makes the saved bundle larger, and it should be checked how large it gets with the real pages.

A test should pin down four things. After following a link and recreating the activity, the followed page is shown and the start page is not requested. The same holds if the fragment only loses its view on the back stack, and if the state is saved again before the view returns. The web view receives onPause when another tab has settled or the screen is paused, and onResume as soon as a drag begins. Finally, destroying the view destroys the web view exactly once, and a later resume with a new view works on the new web view.

@@ -6,6 +6,10 @@
  * sponsoring ad. A TabBarBinder finally joins the pager, the pages and the tab bar. onResume
  * reports the visible tab through trackSelectedTab, which reads tabbedPager and so needs
  * onViewCreated to have run first.
+ *
+ * The web view of the HALL_OF_FAME page follows the life of the screen. It is active only while
+ * the page can be seen, it is destroyed together with the fragment's view, and its navigation
+ * history is carried over to the next view, also through the saved instance state.
  */
 package unnamed
 
@@ -63,6 +67,35 @@
      * new one.
      */
     var adView: AdViewWrapper? = null
+
+    /**
+     * The web view of the HALL_OF_FAME page. Set when the page is built and cleared in
+     * onDestroyView.
+     */
+    private var hallOfFameWebView: WebviewWithHeader? = null
+
+    /**
+     * Navigation history of the HALL_OF_FAME web view as written by WebView.saveState. It outlives
+     * the view, so that the next web view can go on from there; null until a history was saved.
+     */
+    private var hallOfFameState: Bundle? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+
+    /**
+     * True while the pager is being dragged or is settling, when two pages can be seen at once.
+     */
+    private var pagerMoving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the fragment may be saved again before
+        // it ever gets a view.
+        hallOfFameState = savedInstanceState?.getBundle(STATE_HALL_OF_FAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,9 +136,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history has to be taken first; a destroyed web view can no longer provide it.
+        saveHallOfFameHistory()
+        destroyHallOfFame()
         // Drops the view references so that the fragment does not keep the destroyed view tree
         // alive.
         binding = null
+    }
+
+    /**
+     * Copies the history of the current web view to hallOfFameState. Without a web view, or if
+     * saveState has nothing to store and returns null, the earlier history is kept.
+     */
+    private fun saveHallOfFameHistory() {
+        val webview = hallOfFameWebView ?: return
+        val history = Bundle()
+        if (webview.saveState(history) != null) {
+            hallOfFameState = history
+        }
+    }
+
+    /**
+     * Frees the web view. WebView.destroy may only be called once the view has left the view
+     * hierarchy, so it is removed from its parent before.
+     */
+    private fun destroyHallOfFame() {
+        val webview = hallOfFameWebView ?: return
+        hallOfFameWebView = null
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.destroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,10 +181,13 @@
 
         val context = view.context
         val inflater = LayoutInflater.from(context)
-        // A new listener is added each time the view is created; it goes on the pager held in the
-        // binding's header.
+        // New listeners are added each time the view is created; they go on the pager held in the
+        // binding's header. A new pager is at rest.
+        pagerMoving = false
         binding?.let {
-            (it.header as ViewPager).addOnPageChangeListener(PageChangeDispatcher(this, 0))
+            val pager = it.header as ViewPager
+            pager.addOnPageChangeListener(PageChangeDispatcher(this, 0))
+            pager.addOnPageChangeListener(HallOfFamePagerListener())
         }
 
         // Pages are added in enum declaration order; those of an earlier view of this fragment go.
@@ -166,14 +228,15 @@
                     val appEnv = context.resources.getString(StringResourceIds2.appenv)
                     // The local environment (ARVATO) loads its web host's page; any other appenv
                     // value than PROD or REFZ loads the integration page.
-                    when (appEnv) {
+                    // These start pages are needed only if no earlier history can be restored.
+                    if (!restoreHallOfFame(webview)) when (appEnv) {
                         "PROD" -> webview.loadUrl("https://www.portal.example/bayerntreffer.webview")
                         "REFZ" -> webview.loadUrl("https://wwww.refz-portal.example/bayerntreffer.webview")
                         "ARVATO" -> webview.loadUrl(NetworkInterface.getConfig().webBaseUrl + "/bayerntreffer.webview")
                         else -> webview.loadUrl("https://www.intg-portal.example/bayerntreffer.webview")
                     }
 
-                    webview
+                    webview.also { hallOfFameWebView = it }
                 }
             }
             // type and index both take the tab's tabId; trackSelectedTab matches the pager
@@ -191,6 +254,31 @@
     }
 
     /**
+     * Gives the saved history to a new web view, which then loads the page that was open last.
+     * Returns false if there is no history or the web view does not accept it.
+     */
+    private fun restoreHallOfFame(webview: WebviewWithHeader): Boolean {
+        val history = hallOfFameState ?: return false
+        return webview.restoreState(history) != null
+    }
+
+    /**
+     * Resumes the web view if the screen is resumed and the HALL_OF_FAME page can be seen, and
+     * pauses it otherwise. WebView.onPause rests animations and the like but not JavaScript;
+     * pauseTimers is not used, because it would affect every web view of the process.
+     */
+    private fun updateHallOfFame() {
+        val webview = hallOfFameWebView ?: return
+        val pager = binding?.header as? ViewPager ?: return
+        val pageVisible = pagerMoving || pager.currentItem == BayernTab.HALL_OF_FAME.tabId
+        if (screenResumed && pageVisible) {
+            webview.onResume()
+        } else {
+            webview.onPause()
+        }
+    }
+
+    /**
      * Looks up the tab whose tabId equals the pager's current item; if none matches, nothing is
      * tracked. For example, currentItem 2 tracks whichever tab has tabId 2. The shared tracker is
      * created on first use.
@@ -221,15 +309,50 @@
 
     /**
      * Runs on every resume, so coming back to the screen reports the tab shown at that moment
-     * again.
+     * again. The HALL_OF_FAME web view becomes active again if its page is that tab.
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        updateHallOfFame()
         trackSelectedTab()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        updateHallOfFame()
+        super.onPause()
+    }
+
+    /**
+     * May also run after onDestroyView; the history kept from the last web view is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHallOfFameHistory()
+        hallOfFameState?.let { outState.putBundle(STATE_HALL_OF_FAME, it) }
+    }
+
+    /**
+     * Keeps the activity of the HALL_OF_FAME web view in step with the pager. The selection is
+     * followed as well as the scroll state, because a jump without animation does not scroll.
+     */
+    private inner class HallOfFamePagerListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateHallOfFame()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+            updateHallOfFame()
+        }
     }
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Key of the web view history in the saved instance state.
+        private const val STATE_HALL_OF_FAME = "hall_of_fame_state"
     }
 
 }
